SubcategoryStat and QuestionStat each declare the same "subcategory" key, field and getter. Both answer to the same JSON key and should stay in step. The shared part should be declared once, without changing how either class reads the sync answer or what callers get back.

Both nested stat classes carry an identical block. Each has a private String subcategory annotated with @SerializedName("subcategory") and @Expose, plus a public getSubcategory() that returns it. The two copies exist only because both entry kinds belong to a subcategory. Nothing ties them together, so a rename of the key or a change to its type would have to be made twice. Missing one copy would split the subcategory progress and the answered questions onto different keys without any error.

I want one abstract static base class inside SyncResponse that holds the annotated field and its getter, with SubcategoryStat and QuestionStat extending it. I could instead pull the whole shape into an interface, but an interface cannot hold the annotated field that Gson reads, so each class would still repeat the declaration. A base class keeps the field, the annotations and the accessor together. Gson walks superclass fields when it binds an object, and it applies @Expose and @SerializedName on inherited private fields the same way as on declared ones. So the JSON contract does not change. The base class is public so the inherited getSubcategory() can still be reached from another package.

Callers in the presenter call getSubcategory() on elements of getSubcategoryStats() and getQuestionStats(). The method keeps its name and return type through inheritance, so those lines compile and behave as before. The fields that differ stay where they are: count, is_completed and updatedOn, and id, question, isCorrect, answerSelected and createdOn. No protocol or stored format moves.

Take a subcategory entry {"subcategory":"animals","count":3}. Today SubcategoryStat.getSubcategory() returns "animals" from its own field. With the base class, Gson fills the inherited field and the same call still returns "animals". If the key is absent, both versions leave it null. A test should parse one child holding both kinds of entry and check that each getSubcategory() returns its value. It should also check that a missing key still yields null.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * Progress in one subcategory; updated_on is in milliseconds.
+     * Shared by both stat kinds: the subcategory an entry belongs to.
      */
-    public static class SubcategoryStat {
+    public abstract static class SubcategoryEntry {
 
         @SerializedName("subcategory")
         @Expose
         private String subcategory;
+
+        public String getSubcategory() {
+            return subcategory;
+        }
+    }
+
+    /**
+     * Progress in one subcategory; updated_on is in milliseconds.
+     */
+    public static class SubcategoryStat extends SubcategoryEntry {
 
         /**
          * count and is_completed are boxed, so each is null when the response omits it; unboxing
@@ -109,10 +119,6 @@
         @Expose
         private long updatedOn;
 
-        public String getSubcategory() {
-            return subcategory;
-        }
-
         public Integer getCount() {
             return count;
         }
@@ -129,7 +135,7 @@
     /**
      * One answered question; created_on is in milliseconds.
      */
-    public static class QuestionStat {
+    public static class QuestionStat extends SubcategoryEntry {
 
         @SerializedName("id")
         @Expose
@@ -138,10 +144,6 @@
         @SerializedName("question")
         @Expose
         private String question;
-
-        @SerializedName("subcategory")
-        @Expose
-        private String subcategory;
 
         /**
          * isCorrect is a Boolean, so it is null when the key is missing; answerSelected holds the
@@ -171,10 +173,6 @@
             return question;
         }
 
-        public String getSubcategory() {
-            return subcategory;
-        }
-
         public Boolean getIsCorrect() {
             return isCorrect;
         }
